The volume popup's auto-hide uses a new java.util.Timer for every slider drag, mute tap or volume key press. Each Timer starts its own background thread only to post one hide back to the main thread. Besides the wasted threads, a hide that has already been posted cannot be withdrawn. A key press landing just as the 2.5 second delay runs out can therefore still close the popup right after the press. I want the auto-hide to use the main thread's own delayed scheduling, keeping the same 2500 ms delay and sticky behaviour, so every new interaction reliably pushes the hide back.

Today setTimeout is the single place that arranges the auto-hide. It first cancels and clears volumeTimer if one exists. Then, unless mIsSticky is set, it builds a fresh Timer, stores it in volumeTimer and schedules a TimerTask for 2500 ms. When that task fires, it cancels its own timer so the timer's thread can end. It then creates a Handler on mContext.getMainLooper() and posts a Runnable that calls hide(). The code needs two hops because the TimerTask runs on the Timer's background thread, and the window may only be touched on the main looper. The comments inside the task say exactly that.

Both hops go away if the delay itself is scheduled on the main looper. A Handler bound to the main looper can post a Runnable with a delay and withdraw it again with removeCallbacks. This is the usual way to time UI work in an Android dialog, and it is already half present here, since the code builds exactly such a Handler, just too late. Handler is already imported, so the change also drops the java.util.Timer and java.util.TimerTask imports. It needs no new ones.

The real weakness is the gap between the two hops. volumeTimer.cancel() only stops a TimerTask that has not yet run. Suppose the task has already run on its thread and posted hide() to the main queue, but the main thread is still handling a volume key press when that happens. The press calls volumeUp, which reaches setTimeout. The cancel does nothing, because the timer already cancelled itself, and a new 2500 ms timer starts. Then the hide that is already queued runs, and the popup disappears right after the user pressed the key. The new timer later calls hide() on a popup that is already hidden. With a single Runnable posted on the main Handler, the pending hide is still a message in the main queue until it comes due. Any interaction handled before that point runs removeCallbacks on the same thread and removes it. Once it runs it is on the main thread, so nothing can interleave with it.

The plan is to keep one Handler and one Runnable for the lifetime of the dialog. The Handler becomes a final field created in the constructor from activity.getMainLooper(), right after mContext is set. That is the same looper the current code reaches through mContext.getMainLooper(). The Runnable becomes a final field whose run simply calls hide(). It is declared where volumeTimer sits today, and that field goes away. setTimeout shrinks to removeCallbacks(mHideRunnable) followed by postDelayed(mHideRunnable, 2500) when the popup is not sticky.

I considered keeping the Timer and only adding a flag checked inside the posted Runnable, so that a stale hide could be ignored. That fixes the race but keeps a thread per interaction and adds state to keep in sync. I also considered one long-lived Timer reused across interactions. A cancelled java.util.Timer cannot take new tasks, so that would mean tracking TimerTask objects instead, and the main-thread post would still be needed. The Handler route is shorter and says directly what the code means.

Behaviour otherwise stays as it is. The delay is still 2500 ms from the last call to setTimeout. A sticky popup still only withdraws any pending hide and schedules nothing. The doc comment above setTimeout still holds in substance, but it talks about cancelling the pending timer. I reword it to talk about withdrawing the pending hide, since no timer remains. The comments inside the old TimerTask about the background thread disappear with it.

Here is an example of the ordinary case. Suppose the user presses volume up at t = 0 and again at t = 1000 ms. Under the present lines, each press creates two Timers and cancels the first at once, the one left pending from t = 0 is cancelled at 1000 ms, and the last one created fires at 3500 ms and posts hide. Under the new lines, the hide pending from t = 0 is removed at 1000 ms and a new one comes due at 3500 ms, when hide runs. The result is the same, with no extra threads. In the race case, the hide becomes due at 2500 ms while a key press is being handled. Under the present lines the popup hides immediately after the press. Under the new lines the press removes the hide, and the popup stays until 5000 ms.

There are a few edge cases. volumeUp and volumeDown call setVolume, which calls setTimeout, and then call setTimeout again. With removeCallbacks that double call is harmless: the second removal takes out the Runnable just posted and posts it again. removeCallbacks on a Runnable that is not queued does nothing, so the first interaction after construction needs no null check like the one volumeTimer needed. The Handler is created in the constructor. The dialog is injected from an Activity and so is built on the main thread, which should make activity.getMainLooper() equivalent to the looper the current code uses. That is probably how injection runs here, though it is worth confirming.

Callers keep their current calls and their current results. MainActivity calls onResume, onPause, show, volumeUp and volumeDown, and MainControls calls showSticky. None of these signatures or results change. The removed volumeTimer field was package-private, but it was only ever touched inside setTimeout. Nothing else in the package should depend on it, though a quick search is worth doing before dropping it.

A test, probably with Robolectric controlling the main looper, should pin down four things. After show and one volumeUp, the dialog is still showing at 2499 ms and hidden at 2500 ms. A second interaction at 2000 ms pushes the hide to 4500 ms. After showSticky and a volume key press, advancing the clock any amount leaves the popup showing. A further check could post an interaction exactly when the hide comes due and confirm that the popup stays open.

@@ -25,9 +25,6 @@
 import com.ixvotec.Mobile.services.VideostreamService;
 import com.ixvotec.chromecast.SerializableRoute;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -56,11 +53,14 @@
     boolean mIsSticky;
     ImageView mButtonVolume;
     SeekBar mVolumeSlider;
+    /** Main-looper handler that carries the delayed auto-hide. */
+    final Handler mHideHandler;
 
     @Inject
     public ChromecastVolumeDialog(final Activity activity, ChromecastVolumeDialogConnector service) {
         super(activity);
         mContext = activity;
+        mHideHandler = new Handler(activity.getMainLooper());
 
         mService = service;
         // Registers this dialog for the connector's callbacks from construction on.
@@ -213,35 +213,26 @@
         setTimeout();
     }
 
-    Timer volumeTimer;
     /**
-     * Cancelling the pending timer first means the popup hides 2500 ms after the last interaction;
-     * a sticky popup never starts one.
+     * Runs on the main looper, where the window may be touched; posted with a delay so that a
+     * later interaction can withdraw it again.
+     */
+    private final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
+
+    /**
+     * Withdrawing the pending hide first means the popup hides 2500 ms after the last interaction;
+     * a sticky popup never schedules one.
      */
     private void setTimeout() {
-        if (volumeTimer != null) {
-            volumeTimer.cancel();
-            volumeTimer = null;
-        }
+        mHideHandler.removeCallbacks(mHideRunnable);
 
         if (!mIsSticky) {
-            final Timer timer = new Timer();
-            volumeTimer = timer;
-            volumeTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // Ends the timer's thread once this run returns.
-                    timer.cancel();
-                    // The TimerTask runs on the timer's background thread, so hide is posted to
-                    // the main looper, where the window may be touched.
-                    new Handler(mContext.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            hide();
-                        }
-                    });
-                }
-            }, 2500);
+            mHideHandler.postDelayed(mHideRunnable, 2500);
         }
     }
 
